Clearing the picks in one group means tapping each selected button off one at a time, which is slow when several of a group's six buttons are on. Users want a quick way to wipe a single group's picks while the other three groups stay as they are.

Each of the 24 buttons is wired in the reset loop in init to this activity's onClick, which toggles one index through choicebtn. Apart from the replay in modify_init, nothing else changes the selection, so undoing a group of six picks takes one tap per selected button. The groups are fixed index ranges of six (0-5, 6-11, 12-17, 18-23), so a button's group is simply its index divided by 6.

I am making a long press on any selection button clear its whole group. The existing click path stays as it is. I register the long-press listener in the same init loop that already sets the click listener, with a final copy of i / 6 captured by the anonymous listener. A new clearGroup method walks that group's six indices and calls choicebtn only where DoubleChk is on. Going through choicebtn, and not resetting the arrays directly, keeps the background drawable, DoubleChk and DoubleChkStr in step. autoModeChk recounts from DoubleChkStr, so sendData sees the cleared group without any other change. I considered adding a separate clear button, but the layout has none, and a new one would touch resources outside this class.

The listener returns true to consume the long press. Without that, releasing after a long press would also fire onClick and toggle the pressed button back on. If the group has no picks, the loop switches nothing and the long press does nothing visible. Because modify_init replays saved picks through choicebtn, a restored group can be cleared the same way. A test should check three things: a long press on index 4 switches off indices 0-5 only, DoubleChkStr for those indices becomes "", and the other groups are unchanged.

Example: take picks at 0, 3 and 20, where autoModeChk gives counts {2, 0, 0, 1}. Today, long-pressing button 4 with no long-press listener acts like a tap and turns index 4 on, giving {3, 0, 0, 1}. With the change, the same long press clears indices 0 and 3 and leaves 4 off, giving {0, 0, 0, 1}. A long press on index 20 instead gives {2, 0, 0, 0}.

@@ -221,6 +221,15 @@
         for (int i = 0; i < DoubleChkStr.length; i++) {
             DoubleChkStr[i] = "";
             doubleBtn[i].setOnClickListener(this);
+            // Long-pressing any selection button clears every pick in its group of six.
+            final int group = i / 6;
+            doubleBtn[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearGroup(group);
+                    return true;
+                }
+            });
             if (i < 4) {
                 DoubleCount[i] = 0;
             }
@@ -255,6 +264,18 @@
             btn.setBackground(this.getResources().getDrawable(R.drawable.chk_off));
             DoubleChk[i] = false;
             DoubleChkStr[i] = "";
+        }
+    }
+
+    /**
+     * Deselects every button in one group, group 0 covering indices 0-5 up to group 3 covering
+     * 18-23. Selected buttons go through choicebtn so background and arrays stay in step.
+     */
+    public void clearGroup(int group) {
+        for (int i = group * 6; i < group * 6 + 6; i++) {
+            if (DoubleChk[i]) {
+                choicebtn(doubleBtn[i], i);
+            }
         }
     }
 
